The feedback card accepts more than one answer. Its dismiss, happy, unhappy and meh buttons all stay live after a press, so a user who taps happy and then meh before the card disappears reports both to the presenter, and the host is told twice that the card is done. One showing of the card should give one response: the first press counts, further presses on any of the four buttons do nothing, and the buttons are visibly disabled. When the card is attached to a window again, it should accept a new response.

The card has four buttons, and each one has its own listener that calls a presenter method and then `callbacks?.onDismiss()`. The listeners share no state. Nothing in them records that the card has already been answered, so the card relies entirely on the host removing it before the user can touch it again.

That reliance is weak. The host is `OverviewAdapter`, a `RecyclerView.Adapter` that sets itself as the card's `callbacks`. Its `onDismiss` probably removes the item, and `RecyclerView` normally animates a removal, so the card can stay on screen briefly after the first press. `throttleClicks` does not close that gap, because it is called separately on each button and therefore probably limits only repeated clicks on the same button.

Take a user who taps `happyButton` and then `mehButton` while the card is still there. Under the present lines the calls are `onHappyClicked`, `onDismiss`, `onMehClicked`, `onDismiss`. The feedback now contradicts itself, and the host is asked to dismiss a card it is already dismissing. What a second `onDismiss` does inside the adapter still has to be checked, but the card should not send it in any case. With the new behaviour the same two taps give `onHappyClicked`, `onDismiss` and nothing more.

The rule belongs in the card rather than in the adapter or the presenter. The adapter could ignore a second `onDismiss`, but by then the presenter has already received the second answer. The presenter could ignore the second answer, but the host would still be called twice. The card is the only place where both calls are made together, so one check there covers both.

I therefore route all four listeners through a private `respond` function that takes the presenter call as a lambda. It returns at once if `hasResponded` is true. Otherwise it sets the flag, runs the lambda and calls `callbacks?.onDismiss()`. The order of presenter first and callback second stays as it is, and each button still reaches its own presenter method. Having the sequence in one function also means that a fifth button would not need its own copy of the check.

The flag is set before the presenter runs, not after the callback. If the presenter or the host causes another press to be handled while the first is still in progress, that press already finds the card answered. The early assignment matters for the reset too: if the host were to detach the card and attach it again inside `onDismiss`, the reset would come last and would not be overwritten by a late assignment.

Ignoring presses silently would leave the buttons looking live, so they are also disabled. I do this in the setter of `hasResponded`, which sets `isEnabled` on every button in `responseButtons` to the opposite of the flag. The flag and the buttons then cannot drift apart, because no code changes one without the other. Using `isEnabled` alone as the guard would be weaker, since `performClick` on a `View` runs its listener without consulting the enabled state. The flag is the rule, and the disabled state is how the user and accessibility services learn about it.

The card also has to become usable again. `RecyclerView` reuses view holders, so the same `RmaCardView` instance may be shown later after an earlier answer. A permanent flag would leave that second showing dead. I reset `hasResponded` in `onAttachedToWindow`, after the call to `super`, because that callback marks the start of a showing. A card that is merely animating out remains attached to its window, so the reset does not reopen it during the very interval I want to protect.

As an example of the reset, suppose the user taps `unhappyButton`, the card is removed, and the same view is later attached again and `dismissButton` is tapped. The presenter gets `onUnhappyClicked` in the first showing and `onDismissClicked` in the second, with one `onDismiss` after each. That matches what the present lines give for the same sequence, so ordinary single presses behave as they do today. An unanswered card that is scrolled away and back is reset to the state it already had.

There are two less common cases. If `callbacks` is null, the first press still reaches the presenter, but nobody removes the card, so it stays disabled until it is attached again. I consider that correct, because the answer has been recorded, but the comment on `callbacks` has to say it. The other case is the initial enabled state: attaching enables all four buttons, so I should check that the layout does not deliberately start one of them disabled, which would be odd for this card.

Initialisation order needs some care. `responseButtons` can only be filled once `binding` exists, so it is assigned in `init` right after the layout is inflated. The `false` initialiser of `hasResponded` writes the field directly and does not run the setter, so it does not touch the list before it is assigned. `Callbacks` keeps its single method, which means the adapter compiles and is called as before, apart from the duplicate calls. The comments on the class, on `Callbacks` and on `init` describe the old behaviour and need to state the new rule.

A test should press two different buttons through `performClick` and verify that only the first presenter method is called and that `onDismiss` runs exactly once, after it. It should check that all four buttons are disabled at that point. A second test should detach and reattach the card, check that the buttons are enabled, and verify that a new press is reported. Running the first test once for each button as the opening press would confirm that every button closes the card to the other three.

@@ -1,7 +1,9 @@
 /*
  * A feedback card whose dismiss, happy, unhappy and meh buttons each report to the injected
  * RmaCardPresenter and then call callbacks?.onDismiss, so the host is told the card is done
- * whichever button was pressed. The presenter receives this view in init, before the layout is
+ * whichever button was pressed. Only the first press counts: it disables all four buttons until
+ * the card is attached to a window again, so one showing gives one response. The presenter
+ * receives this view in init, before the layout is
  * inflated. showRatingDialog offers a rate action that sends the user to the Play Store through
  * the presenter. The card has no data to show: render and onCardClicked do nothing, and
  * getPresenter gives the base class null.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.databinding.ViewRmaCardBinding
 import com.lorroza.android.analytics.ui.extensions.throttleClicks
@@ -28,14 +31,15 @@
     Hilt_RmaCardView<RmaViewModel>(context, attrs) {
     /**
      * Set by the host so it can remove the card. It runs after the presenter has handled the
-     * press.
+     * press, and at most once each time the card is attached to a window.
      */
     interface Callbacks {
         fun onDismiss()
     }
 
     /**
-     * When this is null, clicks still reach the presenter but no host is told.
+     * When this is null, the first press still reaches the presenter but no host is told. The
+     * buttons then stay disabled until the card is attached to a window again.
      */
     var callbacks: Callbacks? = null
 
@@ -45,29 +49,60 @@
     val binding: ViewRmaCardBinding
 
     /**
-     * Every listener below is registered through throttleClicks and calls the presenter first,
-     * then the callback.
+     * Every button that answers the card. They are enabled and disabled together.
+     */
+    private val responseButtons: List<View>
+
+    /**
+     * True from the first press until the card is attached to a window again. The setter keeps
+     * the enabled state of the buttons in step with the flag.
+     */
+    private var hasResponded = false
+        set(value) {
+            field = value
+            responseButtons.forEach { it.isEnabled = !value }
+        }
+
+    /**
+     * Every listener below is registered through throttleClicks and goes through respond, which
+     * lets only the first press reach the presenter and the callback.
      */
     init {
         presenter.setView(this)
         // attachToParent is true, so the inflated layout is added as a child of this card.
         binding = ViewRmaCardBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.dismissButton.throttleClicks {
-            presenter.onDismissClicked()
-            callbacks?.onDismiss()
+        responseButtons = listOf(
+            binding.dismissButton,
+            binding.happyButton,
+            binding.unhappyButton,
+            binding.mehButton
+        )
+        binding.dismissButton.throttleClicks { respond { presenter.onDismissClicked() } }
+        binding.happyButton.throttleClicks { respond { presenter.onHappyClicked() } }
+        binding.unhappyButton.throttleClicks { respond { presenter.onUnhappyClicked() } }
+        binding.mehButton.throttleClicks { respond { presenter.onMehClicked() } }
+    }
+
+    /**
+     * The same view can be shown again after it was answered, so each attachment starts afresh.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hasResponded = false
+    }
+
+    /**
+     * Runs report, which passes the press to the presenter, and then tells the host. Does nothing
+     * when the card has already been answered.
+     */
+    private fun respond(report: () -> Unit) {
+        if (hasResponded) {
+            return
         }
-        binding.happyButton.throttleClicks {
-            presenter.onHappyClicked()
-            callbacks?.onDismiss()
-        }
-        binding.unhappyButton.throttleClicks {
-            presenter.onUnhappyClicked()
-            callbacks?.onDismiss()
-        }
-        binding.mehButton.throttleClicks {
-            presenter.onMehClicked()
-            callbacks?.onDismiss()
-        }
+        // Set before the calls below, so a press handled while they run is ignored as well.
+        hasResponded = true
+        report()
+        callbacks?.onDismiss()
     }
 
     fun showRatingDialog() {
